The make-host confirmation dialog only honours its texts if they are set before its content is built. Calling setTitle, setInfo, setSubmit or setCancel later stores the new string, but the old wording stays on screen. The handler from setSubmit does take effect, so a button can keep its old label while running a new action. Calls made after the content exists should update the visible texts at once, and setCancel without a text should bring back the layout's own cancel wording. Everything configured before the dialog is shown must look and behave as it does today.

The dialog works in two stages. The chained setters put their arguments into fields such as titleStr and infoStr, and setupView later copies the non-null ones onto the views that getView inflated. Nothing connects the two afterwards: a setter writes its field and returns this. The header comment says so outright, noting that the copy happens once and that later setter calls do not change the views.

The worst consequence is in setSubmit, because its two arguments age differently. The text is read only when setupView runs, while the click listener evaluates submitHandler?.invoke() at the moment of the click. Suppose a dialog is built with setSubmit("Make host", a) and, once it is up, gets setSubmit("Make co-host", b). Today the button still reads "Make host", yet pressing it runs b. For a dialog whose whole purpose is to confirm an action, a label that disagrees with what happens is a real fault, not just a cosmetic one.

The same limit probably affects reuse. If one instance is dismissed, given a new title and shown again, the base dialog most likely keeps the content it already built, so the old title would come back. I don't need to settle exactly how the base class behaves there: once the setters write to the existing views, a reused dialog is right whether or not its content is rebuilt.

The remedy is to move the text copying out of setupView into one function, renderTexts, which setupView calls and every setter calls after storing its value. The fields remain the single source of truth, and the views always follow them. The alternative is for each setter to assign its own TextView directly, but then the rule for each text would live in two places, the setter and setupView. Rewriting four short strings whenever one of them changes costs nothing worth avoiding.

The setters are normally called before the content exists, so renderTexts has to cope with a missing binding. binding is a lateinit property, and reading it too early would throw. I check ::binding.isInitialized and return when it is not set. That is preferable to a separate ready flag, since the property already carries exactly that fact and a second piece of state could drift from it. With no content yet, setTitle("Set as host") stores the string as it does now, and the text reaches the view when setupView runs.

The cancel text needs more thought, because it is the only one that can return to null: setCancel takes a nullable string that defaults to null, whereas the other setters require a String. A null currently means the layout's wording stays in place, which holds only while nothing else has been written to that view. If setCancel("Not now") is followed by setCancel() on a visible dialog, a plain cancelStr?.let would skip the assignment and leave "Not now" on the button. Before the content is built, the same two calls end with the layout's wording, so the outcome would depend on timing.

To remove that dependence I keep the layout's own cancel text in defaultCancelText and assign cancelStr ?: defaultCancelText. I capture it in getView, directly after inflation, rather than in setupView. That way it exists whenever the binding does, even if a setter runs between the two steps, and a second inflation would refresh both together. When no cancel text was ever given, the assignment puts back the very text the view already holds, so the first display is unchanged.

Title, info and submit keep the let form. For them null can only mean that no setter was called, so leaving the layout's text alone is still correct, and there is no path back to null that would need a remembered default.

Existing callers are unaffected in the ordinary flow. The member settings fragment creates the dialog, sets a title and then calls show; those calls keep their signatures and setTitle still returns the dialog for chaining. What a caller can notice is that a late call now changes the screen. It therefore also touches views, so it belongs on the main thread, and I say that in the setter documentation. One smaller effect is that a submit handler which calls a setter now changes the text in the brief moment before the dialog closes, since the handler runs before dismiss.

Some comments have to move with the behaviour. The header's claim that later setter calls do not change the views becomes false, so it should describe the new rule instead. The note on binding is still right about the order of getView and initView, but it should also mention that setters may arrive before either of them.

Tests should pin down a few things: texts set before the content exists appear once it is built; setTitle and setInfo on a built dialog change their views straight away; a second setSubmit changes label and action together; and setCancel("Not now") followed by setCancel() gives the layout's wording both before and after the content is built. A dialog with no setter calls at all should still display every text from the layout.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet confirmation dialog, set up through chained setters that store a title, an info
  * text, button texts and optional click handlers. The base dialog gets its content from getView,
- * which inflates the apply-video layout. initView then copies the stored values onto that layout
- * once, so setter calls made after that point do not change the views.
+ * which inflates the apply-video layout. initView then copies the stored texts onto that layout.
+ * Setter calls made after that point write the texts again, so a dialog that is already built
+ * keeps following its setters. The handlers are looked up at click time, so the text of a button
+ * and its action always change together.
  */
 package cn.jalvilia.component.members
 
@@ -26,8 +28,16 @@
 
     /**
      * Assigned in getView, and setupView relies on it, so getView must run before initView.
+     * The setters may run earlier than both, so they only reach it through renderTexts, which
+     * checks that it is there.
      */
     private lateinit var binding: FcrMembersApplyVideoDialogBinding
+
+    /**
+     * The cancel text that the layout itself brings along. Assigned in getView together with the
+     * binding, so that a null cancel text can bring it back after another one was displayed.
+     */
+    private lateinit var defaultCancelText: CharSequence
 
     private var titleStr: String? = null
 
@@ -45,6 +55,7 @@
     private var submitHandler: (() -> Unit)? = null
     override fun getView(): View {
         binding = FcrMembersApplyVideoDialogBinding.inflate(LayoutInflater.from(context))
+        defaultCancelText = binding.tvMembersVideoDialogCancel.text
         return binding.root
     }
 
@@ -52,13 +63,19 @@
         setupView()
     }
 
+    /**
+     * Like the other setters, this may be called before or after the dialog is shown. Once the
+     * content exists it writes to the views, so call it on the main thread.
+     */
     fun setTitle(str: String): FcrUIMemberMakeHostDialog {
         titleStr = str
+        renderTexts()
         return this
     }
 
     fun setInfo(str: String): FcrUIMemberMakeHostDialog {
         infoStr = str
+        renderTexts()
         return this
     }
 
@@ -68,24 +85,41 @@
     ): FcrUIMemberMakeHostDialog {
         submitStr = str
         submitHandler = handler
+        renderTexts()
         return this
     }
 
+    /**
+     * A null text stands for the layout's own cancel text, also when another one was set before.
+     */
     fun setCancel(
         str: String? = null,
         handler: (() -> Unit)? = null
     ): FcrUIMemberMakeHostDialog {
         cancelStr = str
         cancelHandler = handler
+        renderTexts()
         return this
     }
 
-    private fun setupView() {
-        // A null string leaves the layout's own text in place.
+    /**
+     * Copies the stored texts onto the layout. Safe to call at any time and as often as needed.
+     */
+    private fun renderTexts() {
+        // Without a layout there is nothing to write to yet; setupView renders the texts later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // These are null only if they were never set, so the layout's own text is still in place.
         titleStr?.let { binding.tvMemberApplyVideoTitle.text = it }
         infoStr?.let { binding.tvMemberApplyVideoInfo.text = it }
         submitStr?.let { binding.tvMembersVideoDialogSubmit.text = it }
-        cancelStr?.let { binding.tvMembersVideoDialogCancel.text = it }
+        // The cancel text can go back to null, so the layout's own text is written explicitly.
+        binding.tvMembersVideoDialogCancel.text = cancelStr ?: defaultCancelText
+    }
+
+    private fun setupView() {
+        renderTexts()
         // The handler runs before dismiss, so it executes while the dialog is still showing.
         binding.tvMembersVideoDialogSubmit.setOnClickListener {
             submitHandler?.invoke()
